The clinic home screen copes badly with empty or incomplete data. If the notices list becomes empty after notices have been shown, the rotation keeps ticking and crashes the app. Tapping a notice without an id, or a top banner that needs a link but has none, opens a detail screen with nothing to load. A stored area without a name leaves the location label blank. The rotation should stop safely, those taps should show a short "unavailable" message instead of opening a screen, and the label should fall back to its usual default.

The most serious problem is in the `notices` observer. `timer?.cancel()` is called only inside the `it.size > 0` branch, so an empty emission hides the strip but leaves the earlier `Timer` running. Its next tick increments `noticeItem` and computes `noticeItem % homeViewModel.notices.value?.size!!`. The size is read from the current value of the LiveData, which is now the empty list.

With numbers, suppose three notices arrive and `noticeItem` has reached 1 when an empty list is emitted. At the next tick, at most 5000 ms later, `noticeItem` becomes 2 and the expression is `2 % 0`. Integer modulo by zero throws `ArithmeticException`, and because the body runs through `runOnUiThread`, it throws on the main thread and takes the app down. The user sees the strip disappear and then the app crash.

The same line has a second weakness, because it mixes two lists. The modulo uses the size of the current LiveData value, but the element is taken from `it`, the list captured when the timer was scheduled. While the fragment is stopped, the observer is not called, but the timer still runs. If the captured list has three notices, the value has grown to five and `noticeItem` goes from 2 to 3, then `3 % 5` is 3 and `it[3]` is out of bounds on the old list.

A third point in that tick is `requireActivity()`, which is evaluated on the timer thread. It throws `IllegalStateException` if the fragment is no longer attached. `Timer.cancel()` does not interrupt a task that has already started, so a tick that overlaps with teardown can still reach that call. The window is small, but an uncaught exception on the timer thread ends the process like any other, and there is nothing useful to do for a detached fragment anyway.

I want cancellation to happen on every emission, before the size check, with `timer` set back to null. That gives a simple rule: a rotation never outlives the list that started it. Cancelling only in the empty branch would also stop the crash, but then both branches would have to remember the same step. The comment on the `timer` field says it stays set until a later non-empty emission replaces it, which stops being true, so I correct it as well.

Cancellation alone is not enough, because a tick may already have been posted to the main thread when the list changes, and the value can change while the observer is inactive. So the lookup itself has to be safe. I put it in a small private function, `currentNotice()`, which reads the LiveData value once, returns null for a missing or empty list, and otherwise takes size and element from that same list. In the case of three captured and five current notices, index 3 now selects the fourth notice of the current list. In the empty case the tick finds null and leaves the text alone.

For the detached case I use the nullable `activity` with a safe call instead of `requireActivity()`. A tick without an activity is then dropped silently, which seems right for a decorative rotation that nobody can see at that moment. Wrapping the whole tick in a try/catch would hide all three failures at once, but it would also hide any real mistake made there later, and the timer would keep running for no purpose.

The click handler on `llNotice` repeats the same modulo expression, so it uses `currentNotice()` too. It currently passes `?.id ?: ""`, which means that a notice without an id opens `HomeArticleActivity` with an empty `BUNDLE_ID`. That screen probably has nothing it can load from an empty id. I keep the `?: ""` fallback to obtain the value, but an empty id now leads to a short toast and the activity is not started. A notice with an id opens exactly as today, with the title "公告详情" and the same extra.

The top banner has the same kind of dead end. When `image.link` is missing, types 2, 3, 8 and 9 still navigate to a screen that is meant to receive that link. Types 5, 6 and 7 open routes without parameters, so an absent link is perfectly fine for them. The check therefore has to depend on the type, because rejecting every banner without a link would break taps that work now. Unknown types also stay as they are: they do nothing, and they show no message.

Both places call one private function for the toast, so the wording is identical and there is one place to change it. The text is "内容暂不可用，请稍后再试", in the language of the other labels here. I prefer a toast to ignoring the tap, since a tap without any reaction looks like a frozen screen. Both calls come from click listeners, so they run on the main thread with the fragment attached, and `requireContext()` is safe there.

The location label already falls back to "焦作" when nothing is stored or when parsing throws. It does not cover JSON that parses but carries no name. For a stored value such as `{}`, `fromJson` succeeds, `name` is probably null or empty, and `tvLocation` shows nothing at all. The view is clickable, so a blank label also leaves the user with nothing to tap. Under the new check `{}` gives "焦作", while an area that has a name still shows that name.

That parsing expression stands twice, once in `initView` and once in `onResume`. Changing only one copy would make the label differ between first display and return, so I move the logic into `locationLabel()` and call it from both. The name check stays inside the `try`, and the existing `printStackTrace()` in the catch remains. I do not clear an unusable stored value: other screens may read that preference, and a display fallback should not modify saved data.

For callers nothing changes in how the fragment is created. `MainActivity` and `MainClinicActivity` both use `HomeClinicFragment.newInstance()` without arguments, and that still works. The names `noticeItem` and `timer` remain, and `noticeItem` is still set to 0 when a non-empty list arrives, so the rotation order is unchanged: with three notices the ticks still show items 1, 2 and 0.

A test should emit three notices, then an empty list, let more than 5000 ms pass, and check that nothing throws and that `llNotice` is gone. Emitting a new non-empty list after that should start the rotation again from its first title. Further cases should tap a type 2 banner with an empty link and expect no started activity, tap a type 5 banner with an empty link and expect navigation as before, and tap a notice without an id and expect the toast. For the label, stored values of an empty string, broken JSON and `{}` should all give "焦作", both on first display and after a resume.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,19 +64,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = homeAdapter
         }
-        // Shows the stored area's name, or a fixed default label when nothing is stored or the
-        // JSON fails to parse into HomeArea. onResume repeats this, so an area chosen on another
-        // screen appears on return.
-        mBinding.tvLocation.text = if (address.isEmpty()) "焦作" else {
-            try {
-                Gson().fromJson(address, HomeArea::class.java).name
-            } catch (
-                e: Exception
-            ) {
-                e.printStackTrace()
-                "焦作"
-            }
-        }
+        // onResume repeats this, so an area chosen on another screen appears on return.
+        mBinding.tvLocation.text = locationLabel()
 
 
         with(mBinding.topBanner) {
@@ -149,6 +139,16 @@
             mBannerAdapter.setOnBannerListener { _, position ->
                 val image = homeViewModel.topBanner.value?.get(position)
                 if (image != null) {
+                    // Types 2, 3, 8 and 9 open a screen for the link, so without a link there is
+                    // nothing to open and the user is told so. Types 5 to 7 need no link.
+                    val needsLink = when (image.type) {
+                        2, 3, 8, 9 -> true
+                        else -> false
+                    }
+                    if (needsLink && image.link.isNullOrEmpty()) {
+                        showContentUnavailable()
+                        return@setOnBannerListener
+                    }
                     val bundle = Bundle()
                     bundle.putString("BUNDLE_ID", image.link)
                     when (image.type) {
@@ -191,20 +191,24 @@
             mBinding.healthCheckBanner.setAdapter(HealthCheckBannerAdapter(requireActivity(), it))
         }
         homeViewModel.notices.observe(this) {
-            // A non-empty list cancels any earlier timer so only one rotation runs, then schedules
-            // ticks every 5000 ms after a first 5000 ms delay. TimerTask runs off the main thread,
-            // so the text update is posted with runOnUiThread.
+            // Every emission ends the earlier rotation, so no rotation outlives its list. A
+            // non-empty list then schedules ticks every 5000 ms after a first 5000 ms delay.
+            // TimerTask runs off the main thread, so the text update is posted with runOnUiThread.
+            timer?.cancel()
+            timer = null
             if (it.size > 0) {
                 //数据不为空
-                timer?.cancel()
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        requireActivity().runOnUiThread {
-                            // noticeItem only grows, and the modulo maps it onto the current list:
-                            // with 3 notices, ticks give 1, 2, 3 and show items 1, 2, 0.
+                        // activity is null once the fragment is detached; such a tick is dropped.
+                        activity?.runOnUiThread {
+                            // noticeItem only grows, and currentNotice maps it onto the current
+                            // list: with 3 notices, ticks give 1, 2, 3 and show items 1, 2, 0.
                             noticeItem++
-                            mBinding.tvNotice.text = it[noticeItem % homeViewModel.notices.value?.size!!].title
+                            currentNotice()?.let { notice ->
+                                mBinding.tvNotice.text = notice.title
+                            }
                         }
                     }
                 }, 5000, 5000)
@@ -212,13 +216,17 @@
                 noticeItem = 0
                 mBinding.llNotice.visibility = View.VISIBLE
                 mBinding.tvNotice.text = it[noticeItem].title
-                // Opens the notice currently displayed by applying the same modulo to noticeItem,
-                // passing its id or an empty string when the id is missing.
+                // Opens the notice currently displayed, or tells the user that it is unavailable
+                // when the notice or its id is missing.
                 mBinding.llNotice.setOnClickListener {
-
+                    val id = currentNotice()?.id ?: ""
+                    if ("" == id) {
+                        showContentUnavailable()
+                        return@setOnClickListener
+                    }
                     val intent = Intent(requireContext(), HomeArticleActivity::class.java)
                     intent.putExtra("BUNDLE_NAME", "公告详情")
-                    intent.putExtra("BUNDLE_ID", (homeViewModel.notices.value?.get(noticeItem % homeViewModel.notices.value?.size!!))?.id ?: "")
+                    intent.putExtra("BUNDLE_ID", id)
                     startActivityForResult(intent, 0)
                 }
             } else {
@@ -381,16 +389,7 @@
         mBinding.topBanner.isAutoLoop(true)
         mBinding.recommendHospitalBanner.isAutoLoop(true)
         mBinding.healthCheckBanner.isAutoLoop(true)
-        mBinding.tvLocation.text= if (address.isEmpty()) "焦作" else {
-            try {
-                Gson().fromJson(address, HomeArea::class.java).name
-            } catch (
-                e: Exception
-            ) {
-                e.printStackTrace()
-                "焦作"
-            }
-        }
+        mBinding.tvLocation.text = locationLabel()
     }
 
 
@@ -399,8 +398,38 @@
     }
 
     /**
-     * Null until the first non-empty notices list; replaced on each later non-empty emission and
-     * cancelled in onDestroy.
+     * Name of the stored area, or a fixed default label when nothing is stored, the JSON fails to
+     * parse into HomeArea, or the parsed area has no name.
+     */
+    private fun locationLabel(): String {
+        if (address.isEmpty()) return "焦作"
+        return try {
+            val name = Gson().fromJson(address, HomeArea::class.java).name
+            if (name.isNullOrEmpty()) "焦作" else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "焦作"
+        }
+    }
+
+    /**
+     * The notice that noticeItem points at in the current list, or null when there are no notices.
+     * Size and element come from the same list, even if it changed since the last tick.
+     */
+    private fun currentNotice() = homeViewModel.notices.value
+        ?.takeIf { it.size > 0 }
+        ?.let { it[noticeItem % it.size] }
+
+    /**
+     * Tells the user that the tapped item has nothing to open.
+     */
+    private fun showContentUnavailable() {
+        Toast.makeText(requireContext(), "内容暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Set only while notices rotate: each notices emission cancels and clears it, and a non-empty
+     * list then starts a new one. Also cancelled in onDestroy.
      */
     private var timer: Timer? = null
     /**
